Touches on the drawing footer's root view always reach the listener, so a host that wants the footer only for picking colors cannot stop them from also acting as strokes. Let the host switch that off and on at any time, without cutting a gesture in half. Hosts that do nothing should see no difference.

The footer has two jobs tied to one listener: it hands the listener to the color adapter, and it passes down, move and up touches on its root view to the same object. The touch handler goes straight from its entry to reading x and working out the visible rect, with no condition in between. A host that wants the color choice but not the strokes therefore has to filter the touch callbacks itself. CameraHelper registers itself as that listener, so today the filtering would probably have to live there.

I want the choice to belong to the fragment, as a boolean that starts out true. Registering no listener is not a substitute, because the color list relies on the same reference. Installing or removing the touch listener on demand is also weaker: it needs the view to exist, whereas a plain field can be set before or after the view is ready.

The delicate case is a change in the middle of a gesture. If the handler consulted the setting on every event, switching off between a down and its up would leave the listener with a stroke that never ends, and switching on would give it moves without a start. So I sample the setting on ACTION_DOWN and keep that answer until the next down. The sampled value also starts as true, so a host that never touches the option gets the same forwarding even for an event that arrives without a down.

Take a down at x = 120. Today the handler reads 120 and carries on towards the listener whatever the host wants. With forwarding off, it returns false before reading x, leaving the touch unconsumed; with the default, it still reads 120 and continues. A test should pin down the default, a gesture begun while off, and a switch in each direction between down and up, where the whole gesture follows the setting it began with.

@@ -4,6 +4,7 @@
  * OnDrawingFooterMenuListener to ColorMenuAdapter, so the listener must be set before initData. It
  * also forwards down, move and up touches on the fragment's root view to the same listener. Before
  * forwarding, y is moved from the view's own coordinates to those of its visible rect.
+ * Forwarding is on by default; the host can turn it off for gestures that start afterwards.
  */
 package com.garvetor.mobiletechbooks.mvp.camera.menus;
 
@@ -41,6 +42,15 @@
 
     ColorMenuAdapter colorMenuAdapter;
     private OnDrawingFooterMenuListener onDrawingFooterMenuListener;
+    private boolean touchForwardingEnabled = true;
+
+    /**
+     * Sets whether touches on the footer are forwarded to the listener. May be called at any time;
+     * a gesture already under way keeps the setting it started with.
+     */
+    public void setTouchForwardingEnabled(boolean touchForwardingEnabled) {
+        this.touchForwardingEnabled = touchForwardingEnabled;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +73,18 @@
         //Set on touch listener
         getView().setOnTouchListener(new View.OnTouchListener() {
 
+            // The setting as it was when the current gesture started.
+            private boolean forwardGesture = true;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    forwardGesture = touchForwardingEnabled;
+                }
+                if (!forwardGesture) {
+                    return false;
+                }
+
                 float x = event.getX();
                 // shift y by the on-screen top of this fragment's view
                 Rect visibleThisFragmentView = new Rect();
